The date field test claims to check leaving the day field while no month has been entered yet. At that point, though, the month field still holds "13" from the check just before, so the empty-month case never runs. The test should cover both situations separately: leaving the day with an impossible month, and leaving it with no month at all.

In the date field test, the month field is set to "13" to show that getDate falls back to the epoch. Right after that comes the block commented "leaving the day with no month yet". It sends a synthetic focus loss to every focus listener of the day field and asserts that the day still reads "30". Nothing clears the month in between, so the listeners see "13", not an empty field. The comment describes a case the test never reaches. A day check that breaks on an empty month, or that treats an empty month as some real month and clamps the day, would pass unnoticed.

The current run still checks something worth keeping: leaving the day while the month is impossible must not touch the day. I keep that assertion, relabel it to say what it really covers, and add the missing case after it. I clear the month and set the day to "31", fire the focus loss again, and expect "31". With no month there is nothing to check the day against. Using 31 rather than the 30 left over from April is the point. A check that wrongly clamps against April or any 30-day month would turn 31 into 30, while "30" would survive almost any clamping, so the current value shows nothing.

The test now fires the synthetic focus loss twice, so the loop over getFocusListeners becomes a small private helper next to typeInto, named leave. I considered real focus moves through typeInto or requestFocus instead. That would make the step depend on the window system again and need the 300 ms pauses, and it would also send focus gained events. The synthetic event hits exactly the check under test and runs synchronously, just as the existing loop already does.

Here are the values. Under the current lines the day holds "30" and the month holds "13" when the focus loss fires, and the assertion expects "30". Under the new lines that run stays as it is, with an honest comment. Then the month is "", the day is "31", the focus loss fires, and the day must still read "31". If the check parsed the empty month and threw, the test would now fail where it used to pass silently. Probably the field handles an empty month already, as the original comment assumes, and that is the behaviour this case pins down.

The closing date.clear() and its assertion that getText is empty follow afterwards and are unaffected. The helper builds the same FocusEvent with FocusEvent.FOCUS_LOST on the given field as the loop did, so no new imports are needed.

@@ -54,6 +54,13 @@
         robot.delay(300);
     }
 
+    // Sends a focus loss straight to every focus listener of the field, which starts the same
+    // check a real focus change would, but at once and without the window system.
+    private static void leave(TextField field) {
+        for(FocusListener l : field.getFocusListeners())
+            l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+    }
+
     @Test
     public void numberFieldTakesGermanNumbersAndRefusesLetters() throws Exception {
         NumField field = new NumField(12);
@@ -88,10 +95,15 @@
         // With an impossible month, getDate returns the epoch, Date(0), rather than null.
         month.setText("13");
         assertEquals(new java.util.Date(0), date.getDate());
-        // leaving the day with no month yet
-        for(FocusListener l : day.getFocusListeners())
-            l.focusLost(new FocusEvent(day, FocusEvent.FOCUS_LOST));
+        // leaving the day with an impossible month leaves the day alone
+        leave(day);
         assertEquals("30", day.getText());
+        // leaving the day with no month yet: there is nothing to check the day against, so a 31,
+        // which any 30-day month would cut down, stays
+        month.setText("");
+        day.setText("31");
+        leave(day);
+        assertEquals("31", day.getText());
         date.clear();
         assertEquals("", date.getText());
     }
